TerminalCapabilitiesQualifiers only answers questions about single capability bits. Anyone who needs a broader answer has to combine the flags by hand and know which of them belong together, and "no CVM" or card capture is easily counted by mistake. The class should also tell directly whether a card can be read by stripe or contact chip, whether offline PIN, any PIN, or any cardholder verification is supported, and whether dynamic or any offline data authentication is supported. All existing flags and ways of constructing the class must keep working as they do now.

The class turns three capability bytes into Boolean flags, one per chosen bit. `isMsSupported` and `isIcWithContactSupported` come from the data input byte, `isSignaturePaperSupported` and `isNoCvmRequired` from the CVM byte, and `isSDASupported`, `isDDASupported`, `isCardcaptureSupported` and `isCDASupported` from the security byte. Each flag is correct by itself, but payment logic usually asks a wider question, such as whether a PIN can be used at all. Today every caller has to build that answer.

The combination looks trivial but has traps, because a byte does not hold one uniform group. The security byte mixes card capture with three authentication methods, so "any flag of this byte is set" is the wrong test for offline data authentication. In the CVM byte, `isNoCvmRequired` sits beside the real verification methods although it means that none is performed. PIN support is spread over three flags, two of which concern a check by the card itself. This grouping is knowledge about the bytes, so it belongs where the bits are already named.

I add six summary properties, each beside the flags of its own byte. `isCardReadSupported` covers stripe and contact chip. `isOfflinePinSupported`, `isPinSupported` and `isCardholderVerificationSupported` build on one another, and so do `isDynamicDataAuthenticationSupported` and `isOfflineDataAuthenticationSupported`. Because the wider answer reuses the narrower one, the two cannot drift apart.

I could write them as initialized properties like the existing flags, but then each would have to stand below everything it reads, since Kotlin runs property initializers from top to bottom. A getter has no such constraint and adds no backing field. The flags it reads are `val`s copied at construction, so the result is just as stable as theirs. Exposing a set of supported methods would be the other option, but callers would still have to know which members form a group, and that is exactly what I want to take off them.

Take the hex text "602808", assuming that `EIGHTH` is the most significant bit. At present it gives true for `isMsSupported`, `isIcWithContactSupported`, `isSignaturePaperSupported`, `isNoCvmRequired` and `isCDASupported`, and the caller works out the rest. With the new properties, `isCardReadSupported`, `isCardholderVerificationSupported`, `isDynamicDataAuthenticationSupported` and `isOfflineDataAuthenticationSupported` are true, while `isOfflinePinSupported` and `isPinSupported` are false.

The opposite case is "800820", which sets only manual key entry, no CVM and card capture. Every byte has one flag set, so a careless "anything in this byte" test would answer yes three times. All six summaries are false here, which is right: no card is read, no cardholder is verified and no card data is authenticated. The type adapter also builds an instance from an empty list. The base class probably fills the missing bytes with zeros, in which case all summaries are false there too, but that still has to be checked.

I keep each summary within its own byte. Offline PIN, for instance, is of little use without a chip reader, but mixing the data input byte into `isOfflinePinSupported` would turn a statement about declared capabilities into a transaction decision. Likewise, `isCardReadSupported` speaks only of stripe and contact chip, because no flag here describes contactless reading, and its comment says so. The file's opening comment also needs a small correction, since it says that every flag is copied once at construction, while the summaries are computed on each call.

A test should use both example inputs and check all six properties. It should also set each contributing bit alone, so that a forgotten operand shows up: SDA alone must give offline authentication but not the dynamic kind, and online PIN alone must give PIN support but not offline PIN. The existing flags keep their initializers, so their results stay the same.

@@ -2,7 +2,9 @@
  * Reads three capability bytes, given as a ByteInfo list, raw bytes or hex text, and exposes
  * chosen bits as Boolean flags. Index 0 holds card data input, 1 CVM and 2 security capabilities.
  * Hex becomes bytes and bytes become ByteInfo before the primary constructor runs, and every flag
- * is copied once at construction, so later changes to those objects do not change it.
+ * read from a bit is copied once at construction, so later changes to those objects do not change
+ * it. Summary properties next to the flags of each byte combine those copied flags on every call,
+ * so they are just as stable.
  */
 package com.talrolio.mpos.sdk.cardreader.config
 
@@ -38,6 +40,13 @@
     val isMsSupported: Boolean = cardDataInputCapabilities.bits[CapabilityBit.SEVENTH.ordinal]
     val isIcWithContactSupported: Boolean = cardDataInputCapabilities.bits[CapabilityBit.SIXTH.ordinal] // IC with contacts
 
+    /**
+     * True if card data can be read from the card by magnetic stripe or contact chip. Manual key
+     * entry does not count, and no flag here tells anything about contactless reading.
+     */
+    val isCardReadSupported: Boolean
+        get() = isMsSupported || isIcWithContactSupported
+
     val isPlaintextPinForIccVerificationSupported: Boolean = cvmCapabilities.bits[CapabilityBit.EIGHTH.ordinal]
     val isEncipheredPinForOnlineVerificationSupported: Boolean =
             cvmCapabilities.bits[CapabilityBit.SEVENTH.ordinal]
@@ -46,10 +55,44 @@
             cvmCapabilities.bits[CapabilityBit.FIFTH.ordinal]
     val isNoCvmRequired: Boolean = cvmCapabilities.bits[CapabilityBit.FOURTH.ordinal]
 
+    /**
+     * True if the card itself can check the PIN, sent to it in plaintext or enciphered.
+     */
+    val isOfflinePinSupported: Boolean
+        get() = isPlaintextPinForIccVerificationSupported ||
+                isEncipheredPinForOfflineVerificationSupported
+
+    /**
+     * True if a PIN can be used at all, whether it is checked offline or online.
+     */
+    val isPinSupported: Boolean
+        get() = isOfflinePinSupported || isEncipheredPinForOnlineVerificationSupported
+
+    /**
+     * True if the cardholder can be verified by PIN or by signature on paper. isNoCvmRequired is
+     * left out, since it stands for going without such a check.
+     */
+    val isCardholderVerificationSupported: Boolean
+        get() = isPinSupported || isSignaturePaperSupported
+
     val isSDASupported: Boolean = securityCapability.bits[CapabilityBit.EIGHTH.ordinal]
     val isDDASupported: Boolean = securityCapability.bits[CapabilityBit.SEVENTH.ordinal]
     val isCardcaptureSupported: Boolean = securityCapability.bits[CapabilityBit.SIXTH.ordinal]
     val isCDASupported: Boolean = securityCapability.bits[CapabilityBit.FOURTH.ordinal]
+
+    /**
+     * True if DDA or CDA is supported, the two methods in which the card signs fresh data for each
+     * transaction. SDA only checks a signature stored on the card.
+     */
+    val isDynamicDataAuthenticationSupported: Boolean
+        get() = isDDASupported || isCDASupported
+
+    /**
+     * True if any of SDA, DDA and CDA is supported. Card capture shares this byte, but it is no
+     * authentication method and does not count.
+     */
+    val isOfflineDataAuthenticationSupported: Boolean
+        get() = isSDASupported || isDynamicDataAuthenticationSupported
 
 
     /**
